Every call to `convertCalendarToString` sets up a complete date formatter to produce ten characters, then throws it away. The date picker controllers take their date text from this function, so the cost recurs while a user picks a due date. Make the usual conversion cheap, with the returned text the same as today for every calendar, including ones in another time zone or calendar system.

`convertCalendarToString` constructs a `SimpleDateFormat` on every call. That constructor looks up locale data, processes the pattern, and creates a calendar and a number format of its own. The `format` call then takes `calendar.time` and computes the month, day and year again from that instant, although the `Calendar` passed in can already supply them. `CalendarDatePickerController` and `ControlDatePickerController` both assign `dateString` from this function, probably whenever the picked date changes, so the waste falls on interactive code.

Keeping one shared `SimpleDateFormat` is the obvious alternative, but I don't want it here. The class is mutable and not thread-safe, and this function is public with nothing that restricts it to the main thread. A shared instance would also hold on to the default time zone from the moment it was created, whereas the present code picks up the current default on each call. Reading `MONTH`, `DAY_OF_MONTH` and `YEAR` from the argument and writing padded digits avoids both problems and needs no formatter at all.

The direct read is only equivalent under two conditions. The formatter renders the instant in the device's default time zone and, with `Locale.ENGLISH`, in the Gregorian calendar. The argument's own fields follow its own zone and calendar system. So I use them only when the argument is a `GregorianCalendar` whose `timeZone` equals `TimeZone.getDefault()`. Anything else still goes through `SimpleDateFormat`, which costs a little more than today because of the check but keeps its result. Pending lenient values are no obstacle, because `get` resolves them just as `calendar.time` does: 31 February 2023 becomes 03/03/2023 either way.

For an ordinary input, take 5 March 2024 in the default zone. The present line returns "03/05/2024". In the new code `MONTH` is 2, so adding 1 and padding to two digits gives "03", the day gives "05" and the year "2024", which join to the same string. Now take a UTC calendar at 02:00 on 1 January 2024 on a device set to New York. The present line returns "12/31/2023", while the calendar's own fields would give "01/01/2024". The zones differ, so the new code takes the formatter branch and still returns "12/31/2023". `Int.toString` always produces ASCII digits, so the device language has no effect on the fast branch, and `Locale.ENGLISH` still guarantees this on the other one.

Tests should pin both of those examples, with the default time zone set explicitly and restored afterwards. A two-digit case such as 12 November should confirm that no extra zero appears, and a year below 1000 should confirm padding to four digits. One more test should compare the result with a fresh `SimpleDateFormat` over a range of dates, run under a default locale that uses non-ASCII digits, such as Arabic. The signature stays as it is, so the picker controllers need no change.

@@ -13,7 +13,9 @@
 import unnamed.DueDateCallbacks
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import com.fenvetix.analytics.Analytics
 import com.fenvetix.analytics.snowplow.SnowplowManager
 import com.fenvetix.pregbaby.util.SnowplowPayloadHelper
@@ -89,9 +91,31 @@
          * The picker's date text, in the "MM/dd/yyyy" pattern the date controllers parse.
          */
         fun convertCalendarToString(calendar: Calendar): String {
-            // Locale.ENGLISH keeps ASCII digits whatever the device language, and month 3, day 5
-            // formats as "03/05/" followed by the four-digit year.
-            return SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(calendar.time)
+            // The text shows the Gregorian date in the device's time zone. A calendar of another
+            // system or zone has different fields for the same instant, so it needs the formatter.
+            // Locale.ENGLISH keeps ASCII digits whatever the device language.
+            if (calendar !is GregorianCalendar || calendar.timeZone != TimeZone.getDefault()) {
+                return SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(calendar.time)
+            }
+
+            // The usual case reads the fields directly, because building a formatter for each
+            // call is costly. Month 3, day 5 gives "03/05/" followed by the four-digit year.
+            return StringBuilder()
+                .appendPadded(calendar.get(Calendar.MONTH) + 1, 2)
+                .append('/')
+                .appendPadded(calendar.get(Calendar.DAY_OF_MONTH), 2)
+                .append('/')
+                .appendPadded(calendar.get(Calendar.YEAR), 4)
+                .toString()
+        }
+
+        /**
+         * Appends the value in ASCII digits, with leading zeros up to the given width.
+         */
+        private fun StringBuilder.appendPadded(value: Int, width: Int): StringBuilder {
+            val digits = value.toString()
+            repeat(width - digits.length) { append('0') }
+            return append(digits)
         }
     }
 }
